Authors of long text have no way to show a literal asterisk, underscore or bracket. The usual markdown answer, a backslash before the character, does not work: the backslash is displayed, the marker still takes effect, and image and link URLs keep the backslash. Support backslash escapes for the characters that have a meaning in our markdown: \ * _ [ ] ( ) # + - . and !. An escaped character must appear as plain text without its backslash, also inside bold, italic, links, and image alt texts and URLs. A backslash before anything else stays, and text without escapes parses as it does today.

ContentfulFlavor finds inline markup with one regex, inlineRun, and none of its alternatives knows about a backslash. To the pattern, a backslash is an ordinary character and the star after it is an ordinary marker. An author who writes the conventional escape therefore gets the worst of both: the backslash is displayed and the star still opens or closes a run.

Take the text 5 \* 3 \* 2. Today the italic alternative matches from the first star to the second, so inline returns the plain text "5 \", an italic run " 3 \" and the plain text " 2". Both stars are lost and both backslashes appear. The author wants one plain run, "5 * 3 * 2", and that is what the new code has to return.

Images have the same weakness one step earlier, in blocks. The image regex ends the alt text at the first ']' and the URL at the first ')' or whitespace. The line ![a](u\_b.png) is recognised, but the block's text is u\_b.png with the backslash in it, which is the wrong address. The line ![a](u\(1\).png) is not recognised at all: the URL group stops before the first ')', the pattern then requires the line to end there, and ".png)" is still left. That line falls through to the paragraph branch.

One way to fix this is to teach each regex about escapes, replacing every .+? and every negated class with an alternation between an escaped pair and any other character. I reject that, because inlineRun is already hard to read with five alternatives, and the same construct would have to be repeated in every group of it and again in image. A lazy quantifier around such an alternation can also recurse deeply on long text in the JVM's regex engine.

Resolving the escapes up front is not an option either. Once \* has become *, nothing distinguishes it from a real marker, and the regex would pick it up. The matching has to happen while the escapes are still known, and the backslashes may only disappear afterwards.

So I match on a copy. MaskedText keeps the text together with a mask in which each escape is overwritten by two letters. No marker is left in those places, so inlineRun and image can stay exactly as they are. An escape is two characters long and so is its replacement, which means that a range found in the mask fits the text as well. The method cut takes such a range from the real text and only then drops the backslashes. The filler has to be letters and not spaces, because a URL group ends at whitespace.

With this, 5 \* 3 \* 2 is masked as 5 xx 3 xx 2, inlineRun finds nothing, and the tail of inline cuts the whole text and returns the single run "5 * 3 * 2". For **a\*b** the mask is **axxb**, the bold group covers the four characters between the markers, and cut turns them into a*b. For the image line with the escaped parentheses, the mask is ![a](uxx1xx.png), which matches, and the block's text becomes u(1).png.

The order in which pairs are read matters for a doubled backslash. The escape regex scans from the left, so in \\*a* the two backslashes form one pair and the star after them remains a marker. The result is a plain backslash followed by an italic a. Cutting a piece and scanning it again gives the same pairs, because a piece starts and ends at a real marker, at whitespace or at an end of the text, and never in the middle of an escape.

The when in inline relies on unmatched groups being empty strings and on matched ones having at least one character. I keep that contract: groups returns an empty string for a null group, and a matched group cannot become empty, since resolving an escape always leaves the escaped character. The order of the alternatives and the choice of run type therefore need no change.

Escapes at the start of a line need little work in blocks. The listItem regex wants whitespace directly after the bullet or after the dot of a number, so neither \- milk nor 1\. milk is a list item today, and both become paragraphs. What is missing is only that inline removes the backslash. Block text other than an image URL therefore keeps its escapes, and I document this on blocks: resolving them there would hand inline a live marker. MarkyMarkAndroid calls both blocks and inline. It probably passes the text of headings, list items and paragraphs through inline, but that is worth checking, since any text displayed directly would still show its backslashes.

I limit the escapable characters to those that blocks or inline give a meaning to. A backslash before a letter, a space or a quote stays visible, as it does now. Some existing content does change: a path such as C:\_data loses its backslash, and the author has to double it to keep it. That follows from supporting escapes at all. I add no new BlockType, because a when over the existing types in a caller may well be exhaustive.

Tests should pin the arithmetic example as exactly one plain run, an escaped star inside bold, and an escaped ']' in a link label. They should also cover the doubled backslash before a real marker, a backslash before a letter, and a link URL with \_ in it. For blocks, I want an image with escaped parentheses in its URL, one with an escaped ']' in its alt text, and a paragraph starting with \- whose block text still has the backslash. A few inputs without any backslash should confirm that ordinary markup gives the same runs as before.

@@ -15,7 +15,9 @@
  * The markdown that Contentful's long text fields hold, as the app reads it. Blocks: headings
  * (# to ######), bulleted and numbered list items, images on a line of their own (![alt](url)) and
  * paragraphs (lines up to a blank line). Inline: **bold** / __bold__, *italic* / _italic_ and
- * [links](url); everything else is plain text.
+ * [links](url); everything else is plain text. A backslash before one of \ * _ [ ] ( ) # + - . !
+ * makes that character plain text and is itself dropped; before any other character a backslash is
+ * plain text too.
  */
 class ContentfulFlavor {
 
@@ -34,7 +36,8 @@
     private val listItem = Regex("^\\s*(?:[-*+]|\\d+\\.)\\s+(.*)$")
     /**
      * The whole line must be the image. Group 1 stops at the first space or ')', so the alt text
-     * and any title are dropped.
+     * and any title are dropped. It is matched on a mask, so an escaped ']' or ')' does not end the
+     * alt text or the URL.
      */
     private val image = Regex("^!\\[[^\\]]*]\\(([^)\\s]+)[^)]*\\)$")
     /**
@@ -42,6 +45,39 @@
      */
     private val inlineRun = Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|\\[([^\\]]+)]\\(([^)\\s]+)[^)]*\\)|\\*(.+?)\\*|_(.+?)_")
 
+    /**
+     * A backslash and one of the characters that blocks or inline give a meaning to. The pairs are
+     * read from the left, so in '\\*' the backslash is escaped and the star is still a marker.
+     */
+    private val escape = Regex("\\\\([\\\\*_\\[\\]()#+\\-.!])")
+
+    /**
+     * A text together with a mask that hides its escapes. The regexes look for markers in the mask,
+     * and what they find is cut out of the text itself.
+     */
+    private inner class MaskedText(private val text: String) {
+
+        /**
+         * The text with two letters in place of each escape. An escape is two characters long as
+         * well, so a range of the mask is also the right range of the text. Spaces would not do,
+         * because they end a URL.
+         */
+        val mask: String = escape.replace(text, "xx")
+
+        /** The part of the text at a range of the mask, without the backslashes of its escapes. */
+        fun cut(range: IntRange): String =
+            escape.replace(text.substring(range)) { it.groupValues[1] }
+
+        /** Like groupValues of a match in the mask: unmatched groups are empty strings. */
+        fun groups(match: MatchResult): List<String> =
+            match.groups.map { group -> if (group == null) "" else cut(group.range) }
+    }
+
+    /**
+     * The blocks of a text, in order. An image's URL is final, but all other block text keeps its
+     * escapes for inline to resolve: without the backslash, inline would take the character for a
+     * marker.
+     */
     fun blocks(markdown: String): List<Block> {
         val blocks = ArrayList<Block>()
         val paragraph = ArrayList<String>()
@@ -53,7 +89,8 @@
             val line = raw.trim()
             val headingMatch = heading.find(line)
             val listMatch = listItem.find(raw)
-            val imageMatch = image.find(line)
+            val maskedLine = MaskedText(line)
+            val imageMatch = image.find(maskedLine.mask)
             // The first true branch wins, so '- ![a](u)' is a list item, not an image.
             when {
                 line.isEmpty() -> endParagraph()
@@ -73,7 +110,7 @@
                 }
                 imageMatch != null -> {
                     endParagraph()
-                    blocks += Block(BlockType.Image, imageMatch.groupValues[1])
+                    blocks += Block(BlockType.Image, maskedLine.groups(imageMatch)[1])
                 }
                 else -> paragraph += line
             }
@@ -82,13 +119,17 @@
         return blocks
     }
 
-    /** The inline runs of a block's text, in order. */
+    /**
+     * The inline runs of a block's text, in order. An escaped character is part of the run around
+     * it: '5 \* 3' is one Text '5 * 3', and '**a\*b**' is one Bold 'a*b'.
+     */
     fun inline(text: String): List<MarkdownString> {
         val runs = ArrayList<MarkdownString>()
+        val masked = MaskedText(text)
         var at = 0
-        for (match in inlineRun.findAll(text)) {
-            if (match.range.first > at) runs += TextString(text.substring(at, match.range.first), false)
-            val g = match.groupValues
+        for (match in inlineRun.findAll(masked.mask)) {
+            if (match.range.first > at) runs += TextString(masked.cut(at until match.range.first), false)
+            val g = masked.groups(match)
             // Groups of unmatched alternatives are empty strings, and every run needs at least one
             // character, so the first non-empty group tells the kind.
             runs += when {
@@ -102,7 +143,7 @@
             // run's content is not parsed again.
             at = match.range.last + 1
         }
-        if (at < text.length) runs += TextString(text.substring(at), false)
+        if (at < text.length) runs += TextString(masked.cut(at until text.length), false)
         return runs
     }
 }
